MyApp finishes activities in two places, backToLogin and exit, and each carries its own copy of the same loop: snapshot the stack, drop each activity from it, finish it. They differ only in whether LoginActivity is kept. The "is this the login screen" test is also written out separately in isHaveLoginActivity. The main-thread Handler is built both in onCreate and in its lazy getter. The class should hold each of these rules once, so the logout and exit paths cannot drift apart. Callers must see exactly the same behaviour as today.

MyApp keeps a LinkedList of open activities. BaseActivity adds itself on creation and removes itself on destruction. Four operations read that list. isStackActivityEmpty checks whether it is empty. isHaveLoginActivity looks for a LoginActivity in it. backToLogin finishes everything except LoginActivity. exit finishes everything. Apart from that, the class hands out a Context and a main-looper Handler.

The duplication is easy to see. backToLogin and exit both iterate over a fresh ArrayList copy of activities, call activities.remove(activity) and then activity.finish(). The only difference is the instanceof LoginActivity filter in backToLogin. If someone later changes how activities are torn down, for instance the order of remove and finish, they have to remember to do it in both places. The login check, activity instanceof LoginActivity, is also spelled out twice, once positively in isHaveLoginActivity and once negated in backToLogin. The Handler construction new Handler(Looper.getMainLooper()) appears once in onCreate and once in getMainHandler's null branch.

My plan is one private method, finishActivities(boolean keepLogin), that owns the snapshot-remove-finish loop and skips LoginActivity instances when keepLogin is true. backToLogin becomes finishActivities(true) and exit becomes finishActivities(false). A small static isLoginActivity(Activity) holds the instanceof test, and both isHaveLoginActivity and the new loop use it. For the Handler, onCreate calls getMainHandler() instead of building the Handler itself. The lazy getter then becomes the single place where it is created. The eager creation at startup is still there, because onCreate still triggers it. That matters for code that reads mainHandler through the getter from a worker thread: BaseEntityImpl, the entity classes and MessageHandler all go through getMainHandler(), and now they find it already set.

I also thought about letting exit call backToLogin and then finish the remaining login activity. That chains two passes and makes exit depend on backToLogin's semantics, which is worse than one parameterised loop. Another option is an Iterator with iterator.remove() instead of the ArrayList copy. I am keeping the copy on purpose. finish() can end up calling back into removeActivity on the same list through BaseActivity's teardown. Iterating over a snapshot keeps the loop safe whatever the timing of that callback. Changing the iteration strategy is a separate concern from removing duplication.

The boolean flag is the one design wrinkle. An alternative is passing a Class<?> to keep, with null meaning none. The only distinction the app ever makes is login versus everything, so a boolean is clearer here. It also keeps the instanceof check in one named helper rather than turning it into reflective isInstance calls.

Behaviour has to stay identical. Say the stack is [LoginActivity L, MainActivity M, SettingActivity S]. Today backToLogin walks the copy in insertion order. It skips L, removes and finishes M, then removes and finishes S, leaving activities = [L]. With the new lines, finishActivities(true) walks the same copy in the same order. isLoginActivity(L) is true, so L is skipped. M and S are removed and finished in that order, and the result is again [L]. For exit on the same stack, the current loop removes and finishes L, M, S in order, leaving an empty list. finishActivities(false) never consults isLoginActivity because keepLogin is false, so it does exactly the same.

Now the edge cases. If the stack is empty, both old methods do nothing, and the new loop over an empty copy also does nothing. Suppose the stack holds two LoginActivity instances, which could happen if the login screen is started twice. Today backToLogin keeps both, and the new code does too, because the skip applies to every instance and not only the first. isHaveLoginActivity still returns true on the first match and false when none match. The caller in SettingActivity relies on that check before calling backToLogin. Calling getMainHandler() from onCreate while mainHandler is still null builds the Handler there, just as the old assignment did. Calling it when a worker thread already created it simply keeps the existing instance. Before, onCreate overwrote it unconditionally. The old and new instances would both be bound to the main looper, so posted work lands on the same thread either way. Nothing external could have depended on getting a second Handler object.

Outside the method bodies, very little has to change. The public names getIns, getContext, getMainHandler, addActivity, removeActivity, isStackActivityEmpty, isHaveLoginActivity, backToLogin and exit all keep their signatures, so every existing call site compiles unchanged. No new import is needed, since ArrayList, Activity and LoginActivity are already imported. The getMainHandler javadoc should now say that it is the single place the Handler is created. The javadocs on backToLogin and exit still describe what they do and stay as they are. The new private helper gets its own short comment stating what keepLogin means.

A test should pin down three things. First, with a stack of a login activity and two others, backToLogin finishes exactly the non-login ones, in insertion order, and leaves the login activity as the sole entry. Second, exit finishes all of them in insertion order and leaves isStackActivityEmpty() returning true. Third, isHaveLoginActivity() reflects the stack before and after each call. With a fake Activity that records finish() calls, these tests can run against both the old and new code and should pass identically. That is the real acceptance criterion for a pure refactor.

The outcome is a class where the rule for finishing activities lives in one loop, the rule for recognising the login screen lives in one method, and the main Handler is constructed in one place. The next change to any of these touches exactly one spot.

@@ -26,7 +26,7 @@
     public void onCreate() {
         super.onCreate();
         ins = this;
-        mainHandler = new Handler(Looper.getMainLooper());
+        getMainHandler();
     }
 
     public static MyApp getIns() {
@@ -38,7 +38,8 @@
     }
 
     /**
-     * A Handler on the main thread, for posting work from the proxies' worker threads.
+     * A Handler on the main thread, for posting work from the proxies' worker threads. This is
+     * the only place it is created; onCreate calls it so the Handler exists from startup.
      */
     public static Handler getMainHandler() {
         if (mainHandler == null) {
@@ -61,7 +62,7 @@
 
     public boolean isHaveLoginActivity() {
         for (Activity activity : activities) {
-            if (activity instanceof LoginActivity) {
+            if (isLoginActivity(activity)) {
                 return true;
             }
         }
@@ -72,21 +73,31 @@
      * Finishes every open activity except LoginActivity, which is then the one shown.
      */
     public void backToLogin() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (!(activity instanceof LoginActivity)) {
-                activities.remove(activity);
-                activity.finish();
-            }
-        }
+        finishActivities(true);
     }
 
     /**
      * Finishes every open activity.
      */
     public void exit() {
+        finishActivities(false);
+    }
+
+    /**
+     * Removes and finishes the open activities in the order they were opened. When keepLogin is
+     * set, every LoginActivity is left on the stack and stays open.
+     */
+    private void finishActivities(boolean keepLogin) {
         for (Activity activity : new ArrayList<>(activities)) {
+            if (keepLogin && isLoginActivity(activity)) {
+                continue;
+            }
             activities.remove(activity);
             activity.finish();
         }
     }
+
+    private static boolean isLoginActivity(Activity activity) {
+        return activity instanceof LoginActivity;
+    }
 }
